Gnaw's damage of 6 and red mana gain of 6 are fixed, and the animation always fires six bolts each way. Support stronger or weaker variants of Gnaw with their own amounts, keeping the default spell as it is. The bolt counts should match the amounts.

Today Gnaw hard-codes its strength in two unconnected places. Apply calls Spell.DamageHealth(params, 6) and Spell.RestoreMana(params, GemType.Red, 6). Notify runs a loop with a literal 6, and each pass sends one red bolt to "icon_portrait" and one to "icon_red". The visuals match the numbers only by coincidence. An upgraded or monster-specific Gnaw would need a copy of the whole class, and changing one literal without the others leaves the animation showing the wrong amount.

I want to keep both amounts as final fields and add a constructor that takes them. The no-argument constructor delegates with (6, 6), so every existing `new Gnaw()` behaves the same. Apply reads the fields. Notify loops up to the larger of the two amounts. The portrait bolt is built only while i is below the damage amount, and the red-icon bolt only while i is below the mana amount. I thought about two separate loops, but that would duplicate the waypoint setup and change the interleaving of the two paths. One loop with the same per-pass delays keeps the staggering unchanged. The red part is the tail of each pass, so a `continue` before waypoints[1] is reassigned skips it cleanly. The portrait part is wrapped in its own condition.

The default case keeps its timing: six passes, portrait bolts at 0, 200 … 1000 ms and red bolts at 100, 200 … 600 ms, as now. With new Gnaw(4, 8) the loop runs eight passes. Portrait bolts start at 0, 200, 400 and 600 ms. Red bolts start at 100 through 800 ms. Apply deals 4 damage and restores 8 red mana. A zero amount simply draws no bolts of that kind. Negative amounts are not meaningful and are left to the caller. The subtitle tags come from fixed effect strings that probably state the default numbers, so a variant with other amounts would likely need its own text later. The stale "six passes" comment also needs updating.

A test should check that the default constructor still deals 6 and restores 6, and that a custom instance passes its own amounts to DamageHealth and RestoreMana.

@@ -21,8 +21,18 @@
 public class Gnaw extends Spell
 {
 	
+	private final int healthDamage;
+	private final int redManaRestored;
+
 	public Gnaw()
 	{
+		this(6, 6);
+	}
+
+	public Gnaw(int healthDamage, int redManaRestored)
+	{
+		this.healthDamage = healthDamage;
+		this.redManaRestored = redManaRestored;
 		this.id = "GNAW";
 		this.icon = "img_spell_gnaw";
 		this.sound = "sp_gnaw";
@@ -41,9 +51,9 @@
 			public void invoke()
 			{
 				Spell.Pause(500);
-				Spell.DamageHealth(params, 6);
+				Spell.DamageHealth(params, healthDamage);
 				Spell.Pause(1000);
-				Spell.RestoreMana(params, GemType.Red, 6);
+				Spell.RestoreMana(params, GemType.Red, redManaRestored);
 				Spell.Pause(1000);
 				Spell.Pause(500);
 			}
@@ -54,9 +64,11 @@
 	{
 		ShowSpellInfo spell = ShowStandardSpellHeader(title);
 		
-		// Each of the six passes staggers its bolts. The portrait bolt starts at i*200 ms and the
-		// red-icon bolt at (i+1)*200/2 ms, so for i=2 they start at 400 and 300 ms.
-		for(int i = 0; i < 6; ++i)
+		// One portrait bolt per point of damage and one red-icon bolt per point of mana. Each pass
+		// staggers its bolts. The portrait bolt starts at i*200 ms and the red-icon bolt at
+		// (i+1)*200/2 ms, so for i=2 they start at 400 and 300 ms.
+		int passes = Math.max(healthDamage, redManaRestored);
+		for(int i = 0; i < passes; ++i)
 		{
 			WidgetInfo[] waypoints = new WidgetInfo[] 
 			{
@@ -64,11 +76,17 @@
 				new WidgetInfo(2, "icon_portrait", new Point(0, 0))
 			};
 			
-			GameObjectMovement toPlayer = WidgetPath(null, notify, waypoints, 3, 1f, null);
-			toPlayer.Duration = 2500;
+			if(i < healthDamage)
+			{
+				GameObjectMovement toPlayer = WidgetPath(null, notify, waypoints, 3, 1f, null);
+				toPlayer.Duration = 2500;
 
-			AttachParticleMotionFragments(toPlayer, Global.CloneDescription("LightningPathRed"), 0, i * 200);
+				AttachParticleMotionFragments(toPlayer, Global.CloneDescription("LightningPathRed"), 0, i * 200);
+			}
 			
+			if(i >= redManaRestored)
+				continue;
+
 			waypoints[1] = new WidgetInfo(1, "icon_red", new Point(0, -10));
 	
 			GameObjectMovement toEnemy = WidgetPath(null, notify, waypoints, 1, 2.7f, -1);
